The tuff forerunner ore vein can only ever generate in its one built-in dimension and can only replace its one built-in host block. Both are fixed inside the feature. The only way to widen them is to edit the hard-coded dimension set or the rule test's block list. Other parts of the mod, such as a compat layer or a setup hook, have no way to say "also generate here" or "also replace this block". We want a small public way to add dimensions and host blocks at runtime. It must only widen generation: the built-in behaviour stays as it is, and existing registration through the features init class keeps working unchanged.

Today the decision of where this vein may appear is split across two private, fixed places. The instance field generate_dimensions is built once as Set.of(Level.f_46428_). m_142674_ returns false for any world whose m_6018_().m_46472_() key is not in that set. The nested TuffForerunnerOreFeatureRuleTest fills base_blocks lazily with a single entry, Blocks.f_152496_. It matches only when the candidate state's m_60734_() is in that list. The comment on generate_dimensions even says that widening generation means adding keys there, which is exactly the awkwardness: the only extension point is editing this class.

As an example under the present lines, take a placement attempt in any dimension whose key is not Level.f_46428_. The contains check fails, m_142674_ returns false, and OreFeature never runs. The same goes for a candidate position whose block is anything other than the one entry in base_blocks. m_7715_ returns false, so OreFeature leaves that block alone even in the allowed dimension. Nothing outside the class can change either outcome, because the set is private and final, and the rule test class is private.

What I want is a pair of public static entry points, allowDimension and allowBaseBlock. Other mod code can call them during setup to add a dimension key or a host block on top of the built-in ones. The built-in entries stay in their current places and stay unconditionally allowed. The new calls can only add, never remove, so nothing that generates today stops generating.

The backing storage has to be static, not per-instance, even though generate_dimensions is an instance field. feature() creates a fresh TuffForerunnerOreFeature and overwrites FEATURE on every call, as the comment on the holders says. If additions lived on the instance, calling feature() again would silently drop them. They would also depend on FEATURE already being non-null at the time of the call. With static sets, callers can add entries before or after feature() runs, and the entries survive any replacement of the feature object. The rule test is a single static INSTANCE anyway, so a static block set on the outer class fits it naturally. The nested static class can read the outer class's private static fields directly.

Chunk generation runs on worker threads. m_142674_ and m_7715_ are called from there, while the adders are most likely called from a mod's common setup, which itself can run in parallel with other mods. A plain HashSet would be a data race. So both sets come from ConcurrentHashMap.newKeySet(), which gives a thread-safe Set without needing locks in the hot path. Reads in m_7715_ happen for every candidate block, so a lock-free contains matters.

I considered two alternatives the code itself suggests. One is turning generate_dimensions into a mutable set and letting callers reach it. That would mix the fixed built-in rule with runtime additions and would still tie the additions to one instance. The other is appending to base_blocks. base_blocks is built lazily on the first test and is an immutable List.of afterwards. Anything added after the first test would either be lost or need a rebuild. Keeping the added blocks in a separate set that m_7715_ consults on every call avoids the ordering problem entirely: a block added after worldgen has started still counts for later chunks.

To keep the dimension rule in one place, I add an instance method isDimensionAllowed. It returns true if the key is in generate_dimensions or in the added set. m_142674_ calls it instead of the bare contains. This also gives tests and other code a way to ask the same question the feature asks, without duplicating the rule.

Both adders reject null with Objects.requireNonNull. A null key or block in a concurrent key set is not even storable, so rejecting it early gives a clear message naming the parameter rather than a bare exception from deep inside the map. Each adder returns whether the entry was new to the added set, so a caller can tell if it was the first to register something. Adding the built-in dimension or block through these methods is harmless. It returns true the first time, but it cannot change where the vein generates, because those entries already pass.

Under the new lines, the first example changes only if someone has called allowDimension with that key. Then isDimensionAllowed returns true and super.m_142674_(context) places the vein using the target and size from feature(). Without such a call the result is still false, exactly as today. For the block example, once allowBaseBlock has been given that block, m_7715_ sees base_blocks.contains(block) as false but EXTRA_BASE_BLOCKS.contains(block) as true, and the match succeeds. It still compares only the block, so every state of an added block matches, and the random source still plays no part.

Chunks generated before an adder is called are not revisited. That is inherent to worldgen, and I note it in the Javadoc so callers know to register during setup. The placement modifiers are untouched: count 8, in-square spread, the m_191692_ height range between -60 and -10, and the biome filter all stay. So are vein size 4, the rule test's registered type name and its codec. No saved data or datapack format depends on the new sets, since they are in-memory only.

Callers elsewhere in the program pass TuffForerunnerOreFeature::feature, TuffForerunnerOreFeature.GENERATE_BIOMES and TuffForerunnerOreFeature::placedFeature into the feature registration. None of those change in name, signature or result, so that wiring keeps working as it does now.

Several comments become false and need mending. The header describes m_142674_ as rejecting dimensions outside generate_dimensions and the rule test as simply filtering blocks. The generate_dimensions Javadoc calls that set "the only dimension rule". The base_blocks comment and the inline comment in m_7715_ describe the match as being only against the list. Each of these gets rewritten to mention the added entries, and the imports gain Objects and ConcurrentHashMap.

A test should check several things. isDimensionAllowed(Level.f_46428_) is true with nothing added. An unrelated key is false until allowDimension is called with it, and true after. allowDimension returns true on the first call and false on a repeat. Passing null throws a NullPointerException. For the rule test, it should confirm that a block added through allowBaseBlock matches both when added before the first m_7715_ call and when added after base_blocks has already been built, and that the built-in block still matches throughout.

@@ -2,17 +2,21 @@
  * Sets up a deep ore vein that generates only inside one base block. feature() creates the
  * feature, registers a named configured feature with vein size 4, and registers a named placed
  * feature whose modifiers give 8 attempts per chunk between heights -60 and -10. Placement goes
- * through m_142674_, which rejects dimensions outside generate_dimensions before deferring to
- * OreFeature. The nested rule test filters candidate blocks, and its type is registered in common
- * setup. Read placedFeature() only after feature().
+ * through m_142674_, which rejects dimensions outside generate_dimensions and the extra
+ * dimensions added through allowDimension() before deferring to OreFeature. The nested rule test
+ * filters candidate blocks, accepting the built-in base block and any block added through
+ * allowBaseBlock(), and its type is registered in common setup. Read placedFeature() only after
+ * feature().
  */
 package net.mcreator.halominefinite.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.halominefinite.init.EnergySwordModModBlocks;
 import net.minecraft.core.Holder;
@@ -87,9 +91,50 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
     /**
-     * Membership in this one-key set is the only dimension rule. Widening generation means adding
-     * keys here.
+     * Dimensions and host blocks added at runtime by other code in the mod, on top of the fixed
+     * ones in this class. They are static so they survive feature() replacing FEATURE, and
+     * concurrent because chunk generation reads them from worker threads. Additions only ever
+     * widen generation; nothing here can remove the built-in entries.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the vein generate in one more dimension. Call this during setup; chunks generated
+     * before the call are not revisited. Adding the built-in dimension is harmless.
+     *
+     * @return true if the key was not already added through this method
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets the vein replace one more host block in addition to the built-in one. The match still
+     * compares the block only, so every state of the given block is accepted. Call this during
+     * setup; chunks generated before the call are not revisited.
+     *
+     * @return true if the block was not already added through this method
+     */
+    public static boolean allowBaseBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        return EXTRA_BASE_BLOCKS.add(block);
+    }
+
+    /**
+     * Reports whether the vein may generate in the given dimension, counting both the built-in
+     * key and any added through allowDimension().
+     */
+    public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * The built-in dimension, which is always allowed. Other code widens generation through
+     * allowDimension() instead of editing this set; isDimensionAllowed() holds the full rule.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -100,8 +145,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Only generate in the listed dimensions
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Only generate in the built-in dimension or one added through allowDimension()
+        if (!isDimensionAllowed(world.m_6018_().m_46472_()))
             return false;
         // At this point the dimension has passed, so the parent places the vein using the target
         // and size from feature().
@@ -124,7 +169,9 @@
 
         /**
          * Built lazily on the first test and reused afterwards. It holds one block, which is a
-         * different one from the sang and titanium tests.
+         * different one from the sang and titanium tests. Blocks added through allowBaseBlock()
+         * are kept in a separate set that is read on every test, so they count even when added
+         * after this list is built.
          */
         private List<Block> base_blocks = null;
 
@@ -134,9 +181,11 @@
                         Blocks.f_152496_
                 );
             }
-            // The match is true only when the state's block is in the list. Properties of the
-            // state and the random source play no part.
-            return base_blocks.contains(blockAt.m_60734_());
+            // The match is true only when the state's block is in the list or among the blocks
+            // added through allowBaseBlock(). Properties of the state and the random source play
+            // no part.
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
